The live-room popup picks its width once, when it is shown. If the available width changes while it stays on screen, through rotation, split screen or unfolding in a host activity that handles such changes itself, the popup keeps the old width and can lose its side margin or stay needlessly narrow. It should follow the new width under the same sizing rule, without being closed and reopened.

The popup's width is worked out in onStart: 300dp, capped at the screen width less 32dp, and handed to window.setLayout as a fixed pixel number. Nothing in that calculation is wrong for the moment it runs. The trouble is that the number is frozen afterwards. When the host activity is recreated on a configuration change, onStart runs again and the value is fresh. When the activity handles the change itself, the fragment stays started, onStart does not run, and the window keeps a width derived from a screen that is no longer there.

Take density 3. Opened at 1080px wide, the popup gets min(900, 984), so 900. If the user then drags the split-screen divider and leaves 720px, the window still asks for 900, more than the whole available width, and the intended margin is gone. With the new behaviour it asks for min(900, 624), so 624. The other direction is milder but still off: opened at 720px it gets 624, and after widening to 1080px it stays at 624 today, whereas it should grow to 900.

Fragment already offers onConfigurationChanged for exactly the case where the activity survives, so I hook in there and leave the rule itself alone. The calculation moves into one private helper, applyWindowWidth, which both onStart and the new callback use, so the two cannot drift apart. I considered asking for MATCH_PARENT with margins in the layout, but that would change how touches beside the card are treated, and those touches matter here because setCanceledOnTouchOutside is on. Dismissing and showing the popup again is worse still, since a dismissal is reported as an outcome.

The callback can arrive when there is no dialog or no window, so it makes the same two null checks as onStart and does nothing in that case. Only the layout size is reapplied. The background, dim amount, outside-touch setting and key listener stay in onStart, because they do not depend on the width. Height remains wrap-content. Density is read again each time, so a move to a display with another density also gives a correct width. The controller simply constructs the dialog with no arguments, so nothing changes for it, and the popup looks the same when first shown.

A test should pin the first-show widths at density 3, 900 for 1080px and 624 for 720px, then deliver a configuration change between those two sizes in each direction and check the window's width attribute. It should also confirm that the popup is still showing afterwards, and that a change delivered without a dialog passes quietly. Whether a given host activity declares that it handles size changes still has to be checked in the manifest; where it does not, the callback is simply never needed.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +150,34 @@
         if (!entered) {
             closeReason = CloseReason.OUTSIDE;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; a recreated activity sizes the
+        // window through onStart instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowWidth(window);
+            }
+        }
+    }
+
+    /**
+     * Sizes the window from the current display metrics, so it can be called again whenever the
+     * available width changes.
+     */
+    private void applyWindowWidth(Window window) {
+        // Width is 300dp capped at screen width minus 32dp; for example at density 3, a 1080px
+        // screen gives min(900, 984) = 900, while a 720px screen gives min(900, 624) = 624.
+        float density = getResources().getDisplayMetrics().density;
+        int preferredWidth = (int) (300.0f * density);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - (int) (density * 32.0f);
+        // Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        window.setLayout(Math.min(preferredWidth, maxWidth), -2);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -248,14 +277,7 @@
                 // A transparent window background leaves only the layout's own background visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
 
-                // Width is 300dp capped at screen width minus 32dp; for example at density 3, a
-                // 1080px screen gives min(900, 984) = 900, while a 720px screen gives min(900,
-                // 624) = 624.
-                float density = getResources().getDisplayMetrics().density;
-                int i = (int) (300.0f * density);
-                int i2 = getResources().getDisplayMetrics().widthPixels - (int) (density * 32.0f);
-                // Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                window.setLayout(i > i2 ? i2 : i, -2);
+                applyWindowWidth(window);
                 window.setDimAmount(0.6f);
                 Dialog dialog2 = getDialog();
                 if (dialog2 != null) {
